The app-wide "any module changed" broadcast tells listeners only that something changed, not what. A screen that cares about one module, such as app lock, has to refresh on every change from every module. When several module messages are merged into one broadcast, the broadcast should carry the list of module actions that caused it. Existing listeners that ignore this information must keep working unchanged.

Today the manager listens for ten module actions through `LocalBroadcastManager`. On each one, `onReceive` starts a `ChangeNotificationTask` that sleeps and then sends `com.syvetra.generic.MESSAGE_ANY_MODULE_CHANGED`, unless a task is already `RUNNING`. In that case the message is dropped with the "Discard event" log. `sendBroadcast` builds a bare intent with only an action and a package. So the one piece of information the manager has, which actions arrived, is thrown away. A discarded message leaves no trace in the broadcast; only the log lines record it. A listener that only needs, say, `com.syvetra.applock.MESSAGE_ITEMS_CHANGED` still reloads on an RSS or inventory change.

I want the outgoing intent to carry a string array-list extra, `com.syvetra.generic.EXTRA_CHANGED_ACTIONS`, built with the same string-concatenation style as the action names. It holds every distinct action received since the previous broadcast, in arrival order. I keep them in an outer-class `ArrayList<String>`. `onReceive` appends the action right after the validity check and before the running-task check, so messages that start no task still show up in the broadcast already pending. `sendBroadcast` copies the list into the extra and clears it. An alternative is to keep one task per action, or to pass the action into the task's constructor. Either would break the coalescing this class exists for, or lose the later actions, so a shared accumulator is the right fit. I use a list with a `contains` check instead of a set, to keep arrival order without a new collection type; with at most ten actions the linear check costs nothing.

Threading is what makes this safe without locks. `LocalBroadcastManager` delivers to receivers on the main looper, and `onPostExecute` also runs on the main thread, so `onReceive` and `sendBroadcast` never interleave. An action that arrives after the sleep ends but before `onPostExecute` still sees the status as `RUNNING`. It goes into the list and is sent with this broadcast. It does not start another task and is not lost. If `stop` runs while a task is in flight, the task still sends and clears the list. Otherwise the list is empty whenever no task runs, because every recorded action either starts a task or joins a running one.

Example: av `MESSAGE_ITEMS_CHANGED` at 0 ms, applock `MESSAGE_ITEMS_CHANGED` at 100 ms and av again at 300 ms. Today this gives one broadcast near 400 ms with no extras. With the change, the same single broadcast carries `[com.syvetra.av.MESSAGE_ITEMS_CHANGED, com.syvetra.applock.MESSAGE_ITEMS_CHANGED]`. The repeated av entry is not added twice. A later rss message starts a fresh task, and its broadcast lists only `com.syvetra.rss.MESSAGE_RSS_ITEMS_CHANGED`. The action name, package and timing stay the same, so existing receivers behave as before.

The change also touches an `ArrayList` import, the javadoc on `ChangeNotificationTask` (which currently says it carries no extras), and the burst example comment in `onReceive`, which should say the later messages are recorded rather than simply discarded. A test should send a burst of mixed and repeated actions and check that exactly one broadcast arrives with the ordered, de-duplicated list. It should then check that the next burst's list does not include the earlier actions.

@@ -30,6 +30,8 @@
 import com.syvetra.whitemark.IdsWhiteMark;
 import com.syvetra.whitemark.WhiteMarkHelper;
 
+import java.util.ArrayList;
+
 public class ProductModulesManager {
 
     private static final String TAG = "ProductModulesManager";
@@ -115,8 +117,14 @@
     private boolean started = false;
 
     /**
-     * Unlike the per-module task, it carries no extras, and its Void result only passes through to
-     * sendBroadcast.
+     * Actions received since the last broadcast, in arrival order and without duplicates. Only
+     * touched on the main thread, by onReceive and sendBroadcast, so it needs no locking.
+     */
+    private final ArrayList<String> changedActions = new ArrayList<String>();
+
+    /**
+     * Unlike the per-module task, its only extra is the list of collected actions, and its Void
+     * result only passes through to sendBroadcast.
      */
     class ChangeNotificationTask extends AsyncTask<Void, Void, Void> {
 
@@ -158,6 +166,11 @@
             intent.setAction("com.syvetra.generic" +
                     ".MESSAGE_ANY_MODULE_CHANGED");
             intent.setPackage(App.getAppContext().getPackageName());
+            // Every distinct action received since the previous broadcast, then reset for the
+            // next one.
+            intent.putStringArrayListExtra("com.syvetra.generic" +
+                    ".EXTRA_CHANGED_ACTIONS", new ArrayList<String>(changedActions));
+            changedActions.clear();
 
             Log.i(TAG, "SendNotificationTask:  Send notification " +
                     "com.syvetra.generic.MESSAGE_ANY_MODULE_CHANGED");
@@ -267,9 +280,14 @@
 
             Log.i(TAG, "Modules " + action + " change");
 
-            // Example: messages at 0, 100 and 300 ms start one task at 0 ms, and the last two are
-            // discarded. One broadcast goes out near 400 ms, and a message arriving after that
-            // starts a new task.
+            // Recorded even when no task is started below, so the pending broadcast reports it.
+            if (!changedActions.contains(action)) {
+                changedActions.add(action);
+            }
+
+            // Example: messages at 0, 100 and 300 ms start one task at 0 ms, and the last two
+            // start no task but are recorded. One broadcast listing their actions goes out near
+            // 400 ms, and a message arriving after that starts a new task.
             if ((changeTask != null) &&
                     (changeTask.getStatus() == AsyncTask.Status.RUNNING)) {
 
